The system-level methods reachable through the provider's call entry point fail badly when something goes wrong. A missing argument bundle ends in a bare NullPointerException. A value rejected by the system property store, or a refused broadcast, is thrown back at the caller with no log entry on our side. A failure in the flight mode toggle is thrown on the main thread, where it can take the whole process down. When the control center asks for an entry point and nothing resolves, it silently gets an empty intent. Each of these failures should be caught close to where it happens, logged with a message that names the operation and its inputs, and should not crash the service.

Today call checks the caller against the white list and then hands the raw bundle to one of three methods, or calls toggleFlightMode without it. setSystemProperties and catchLog call bundle.getString straight away, so a caller that passes no extras gets a NullPointerException before anything is logged. getIntentforControlCenter already guards against a null bundle, so only these two need the same treatment. Because the methods are reached through the binder, the exception travels back to the calling process. The provider's own log shows nothing about why the request failed.

The second gap sits around the system calls themselves. SystemProperties.set throws IllegalArgumentException for a key or value it refuses, and a RuntimeException when the write itself fails. Neither is caught, so the info line "setSystemProperties, key is ..., value is ..." is never written. The only trace is whatever the caller does with the exception. catchLog has the same weakness around getContext().sendBroadcast, which can throw SecurityException. catchLog also builds and broadcasts an intent even when the bundle has no action. It then sends an intent with an empty action string to the bug report package, which cannot match anything useful, and it logs that as if it were a normal request.

The most serious case is toggleFlightMode. The work is posted to the main looper inside a Runnable, and the method returns null before the Runnable runs. An exception from ToggleManager.createInstance or performToggle therefore has no caller to return to. It is thrown on the main thread of the service's process and will most likely crash it. Only a try/catch inside run can deal with it. Wrapping the post call would not help, because the failure happens later on another thread.

The last two places are about diagnosability rather than crashes. isActivityExist calls packageManager.resolveActivity directly. If the package manager throws, the exception escapes getIntentforControlCenter, and the caller gets no Bundle at all instead of the empty-intent fallback. Separately, when none of the three candidate intents resolves, the loop leaves rtnIntent as the bare new Intent(). The caller receives an intentUri with no action and no package, and nothing in our log says that no entry point was found for that slot.

I considered one catch-all try/catch around the dispatch in call. It is less code, but it would produce a single generic message that cannot say which input was bad. It also would not cover the toggle, which fails on a different thread. Handling each failure where it happens lets every message name the method, the key, value, action or number involved, and the reason. That is what someone reading the log needs.

The return contract stays as it is. setSystemProperties, catchLog and toggleFlightMode return null on success today, and they will return null on failure too. I am not adding a status bundle, because callers probably ignore the result and a new reply shape would be a protocol change. The difference a caller will notice is that these failures now come back as null instead of an exception: a null bundle, an invalid property, or a refused broadcast. The other visible change is that catchLog with an empty action no longer broadcasts anything. It logs an error and returns. getIntentforControlCenter keeps returning the empty intent when nothing resolves, with "launchfrom" and the flags still attached. The only addition there is a warning that includes the slotId.

In setSystemProperties I catch IllegalArgumentException separately from the broader RuntimeException, so the message can say the key or value was rejected as invalid rather than that the write failed. On either failure the method logs and returns before the success info line, so that line is only written when the write worked or was skipped. The empty-key case still skips the write and still reaches the info line, as the existing comment promises. It now also gets a warning that says it was skipped. I keep the comment's first sentence about a null bundle throwing honest by removing it, since that is no longer true. In isActivityExist a RuntimeException is logged with the intent's action and treated as "does not exist". The loop then moves on to the next candidate instead of aborting the whole lookup.

Two examples. First, call("catchLog", null, null) from a whitelisted uid. Today this throws a NullPointerException at bundle.getString("action", ""), and nothing is logged. After the change the provider logs "catchLog failed: bundle is null" and returns null. Second, a bundle with key "persist.foo" and a value the property store refuses. Today the IllegalArgumentException from SystemProperties.set escapes, and no setSystemProperties line is logged. After the change the log holds "setSystemProperties failed, invalid key or value, key is persist.foo, value is ...", together with the stack trace, and the caller gets null.

For the loop in getIntentforControlCenter I add a boolean that is set when a candidate resolves. That avoids comparing rtnIntent against a fresh Intent. The warning is logged after the loop and before the extras are added, so the content of the returned URI does not change.

A test should pin down several things. setSystemProperties and catchLog with a null bundle should return null without throwing. catchLog with an empty action should send no broadcast. A SystemProperties or sendBroadcast failure should give null rather than an exception. getIntentforControlCenter should still return an intentUri carrying "launchfrom" when no candidate resolves or when the package manager throws. The toggle case is easiest to check by posting with a ToggleManager that throws and confirming that the main looper keeps running.

@@ -94,19 +94,42 @@
 
     /*===========操作系统级接口开始====================*/
     public Bundle setSystemProperties(Bundle bundle){
-        // A null bundle throws here. A missing or empty key skips the write but is still logged,
+        if (bundle == null){
+            Log.e(TAG, "setSystemProperties failed: bundle is null");
+            return null;
+        }
+        // A missing or empty key skips the write but is still logged,
         // and a missing value is passed as an empty string.
         String key = bundle.getString("key","");
         String value = bundle.getString("value","");
         if (!key.isEmpty()){
-            SystemProperties.set(key, value);
+            try {
+                SystemProperties.set(key, value);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "setSystemProperties failed, invalid key or value, key is " + key
+                        + ", value is " + value, e);
+                return null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setSystemProperties failed, key is " + key + ", value is " + value, e);
+                return null;
+            }
+        } else {
+            Log.w(TAG, "setSystemProperties skipped: key is empty");
         }
         Log.i(TAG, "setSystemProperties, key is " + key + ", value is " + value);
         return null;
     }
     public Bundle catchLog(Bundle bundle){
+        if (bundle == null){
+            Log.e(TAG, "catchLog failed: bundle is null");
+            return null;
+        }
         String action = bundle.getString("action", "");
         String num = bundle.getString("number", "");
+        if (action.isEmpty()){
+            Log.e(TAG, "catchLog failed: action is empty, number is " + num);
+            return null;
+        }
         // needSetPackage defaults to true, so the broadcast is limited to a single package unless
         // the caller explicitly passes false.
         boolean sendToApk = bundle.getBoolean("needSetPackage", true);
@@ -116,7 +139,13 @@
             intent.setPackage("com.miui.bugreport");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().sendBroadcast(intent);
+        try {
+            getContext().sendBroadcast(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "catchLog failed, broadcast not allowed, action is " + action
+                    + ", number is " + num, e);
+            return null;
+        }
         Log.i(TAG, "catchLog, action is " + action + ", number is " + num);
         return null;
     }
@@ -128,8 +157,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // 9 is the flight mode toggle
-                ToggleManager.createInstance(getContext()).performToggle(9);
+                // Failures here happen on the main thread after the call returned, so they are
+                // caught and logged instead of crashing the process.
+                try {
+                    // 9 is the flight mode toggle
+                    ToggleManager.createInstance(getContext()).performToggle(9);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "toggleFlightMode failed", e);
+                }
             }
         });
         return null;
@@ -166,11 +201,17 @@
         // If no candidate resolves, this empty intent, with no action or package, is returned,
         // still carrying the extras and flags added below.
         Intent rtnIntent = new Intent();
+        boolean found = false;
         for(Intent i: intents){
             if (isActivityExist(getContext(), i)){
                 rtnIntent = i;
+                found = true;
                 break;
             }
+        }
+        if (!found){
+            Log.w(TAG, "getIntentforControlCenter, no activity found for slotId " + slotId
+                    + ", returning empty intent");
         }
         rtnIntent.putExtra("launchfrom", "controlcenter");
         rtnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -183,10 +224,15 @@
         PackageManager packageManager = context.getPackageManager();
         // Flags of 0 apply no MATCH_DEFAULT_ONLY filter, so an activity without the DEFAULT
         // category still counts as existing.
-        if (packageManager.resolveActivity(i, 0) == null) {
+        try {
+            if (packageManager.resolveActivity(i, 0) == null) {
+                return false;
+            } else {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isActivityExist failed to resolve action " + i.getAction(), e);
             return false;
-        } else {
-            return true;
         }
     }
 }
